The launcher badge count is kept only in memory, so it restarts at 1 whenever the app's process has been killed between messages. A GCM listener often starts in a fresh process, so the badge regularly shows the wrong number of unread messages. Nothing can reset it when the user has caught up, and the server, which knows the real unread count, cannot correct it. The count should survive restarts and be settable to an exact value, including zero, both from the app and from an optional "badge" payload value. The notification should show the count too. Messages without "badge" keep adding one.

Today each incoming message runs through sendNotification, which bumps the public static field badgeCount, passes it to ShortcutBadger.applyCount and logs it. The comment above that increment says it plainly: the count lives only in this field. A static field lasts only as long as the process. Android kills the app's process freely, and a GCM listener is often woken into a brand-new one. Every time that happens the field is 0 again and the next message sets the badge to 1, however many messages the user has not seen.

There is a second gap. Nothing can lower the count. The field only ever goes up, and the only writer is the message handler. Even an activity that wanted to clear the badge after the user opened the app would have to reach into the field and call ShortcutBadger itself. That would still not survive a restart. The server side is the only party that really knows how many items are unread, and the payload has no way to say so. onMessageReceived reads only "message" and "uri".

So the count needs a home outside the process. SharedPreferences is the obvious place. It is already available through the Context the service is, it needs no schema, and a single int fits it exactly. I keep badgeCount as the live value, because other code relies on it. The tests reset it to 0 and then expect 1 after one message and 2 after a second. The preferences mirror it. A private static flag, badgeLoaded, records whether this process has read the stored value yet. The first increment in a process loads the stored int and only then adds one. After that the field is trusted, so a direct reset of the field behaves as it does today.

I considered reading the preferences on every message and ignoring the field. That would be simpler to reason about, but it would make the public field a dead copy: writing 0 to it would no longer reset anything. Loading once per process keeps the field authoritative within a run and still fixes the restart problem. When nothing is stored yet, the load falls back to the current field value, so a fresh install starts from 0 just as now.

Every write goes through one helper, storeBadgeCount. It puts the int into a private preferences file and then calls ShortcutBadger.applyCount with the application context, the same call the handler makes today. I use apply() rather than commit() so the message thread does not wait on disk. The write still lands before the service is torn down, because the framework flushes queued preference writes when a service stops.

Two entry points use that helper. incrementBadgeCount loads if needed, adds one, stores and returns the new count. setBadgeCount takes an absolute value, clamps it at 0, marks the count as loaded so a later increment does not overwrite it with an older stored value, and stores it. setBadgeCount is public and static, so an activity can call it with 0 once the user has seen the messages. That is the reset the task asks for, and applyCount with 0 removes the badge. Both are synchronized on the class. GcmListenerService probably delivers messages on worker threads, and an activity may call setBadgeCount from the main thread. The load-increment-store sequence must not interleave with another writer.

For the server, onMessageReceived now also reads an optional "badge" string from the Bundle, logs it next to the others, and passes it on. A helper, parseBadgeCount, turns it into an int. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, and logs a warning for the unparsable case. In sendNotification a non-negative result goes to setBadgeCount, and -1 falls back to incrementBadgeCount. Existing payloads carry no "badge" key, so they keep the current one-per-message behaviour. The payload format only gains an optional field; nothing the server sends today changes meaning.

The notification itself gains setNumber with the same count. The user then sees the number in the shade, not just on launchers that ShortcutBadger supports. With a count of 0 NotificationCompat shows no number. That covers the case of a server sending a message with "badge" set to 0: the message is still posted and the badge disappears.

A few examples. Suppose three messages arrived, the process died, and a fourth arrives without a badge key. Today the field starts at 0 and the badge shows 1. With the change, the first increment in the new process reads 3 from the preferences and the badge shows 4. A message with "badge" set to "7" today is treated like any other and shows the old field plus one. It will show 7, and the next plain message will show 8. A payload of "-2" is ignored silently and one of "abc" with a warning, and both behave like a plain message.

Several comments have to follow the code. The class comment now mentions the "badge" field and that the count is stored. The remark in onMessageReceived that either key may be absent now covers three keys. sendNotification's javadoc gains the badge parameter. The old "lives only in this field" comment gives way to one that describes the payload override and the carried-over count. The private signature of sendNotification changes, but nothing outside the class can call it.

On testing, the existing tests should keep passing. They reset badgeCount to 0, and Robolectric probably starts each test with empty preferences. The first load then finds nothing and keeps 0, and later tests in the same JVM find the flag already set and trust the reset field. New cases should send a message with "badge" set to "5" and expect 5, then a plain message and expect 6. Invalid values such as "-1" and "x" should count like plain messages. Another case should call setBadgeCount with 0 and expect the field and the stored int both to be 0. The restart case can be pinned by writing 3 into the preferences, forcing the loaded flag back through a fresh class state or by reflection, and expecting 4 after one message.

The wake lock, the pending intent logic and the notification id stay as they are. They have nothing to do with the count, and the task is only about making the badge number right and durable.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,12 +22,18 @@
 
 /**
  * Shows a notification for each GCM message; the optional "uri" field names the activity to open
- * on tap.
+ * on tap. The optional "badge" field sets the launcher badge to that count; without it each
+ * message adds one. The count is kept in shared preferences so it survives process restarts.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String PREFS_NAME = "badge";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+    /** Current badge count; mirrors the stored value once it has been read in this process. */
     public static int badgeCount = 0;
+    /** Whether this process has read the stored count yet. */
+    private static boolean badgeLoaded = false;
     /**
      * Called when message is received.
      *
@@ -36,18 +43,20 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Either key may be absent, giving null; sendNotification copes with a null uri.
+        // Any key may be absent, giving null; sendNotification copes with a null uri or badge.
         String message = data.getString("message");
         String uri = data.getString("uri");
+        String badge = data.getString("badge");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "Uri: " + uri);
+        Log.d(TAG, "Badge: " + badge);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        sendNotification(message, uri);
+        sendNotification(message, uri, badge);
     }
 
     /**
@@ -55,8 +64,9 @@
      *
      * @param message GCM message received.
      * @param uri Fully qualified name of the activity class to open.
+     * @param badge Count to show on the badge, or null to add one to the current count.
      */
-    private void sendNotification(String message, String uri) {
+    private void sendNotification(String message, String uri, String badge) {
         Class<?> cls = null;
         Intent intent = null;
         if (uri != null) {
@@ -87,10 +97,15 @@
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
-        // The count lives only in this field; starting at 0, the first message applies 1.
-        badgeCount++;
-        ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
-        Log.d(TAG, "badgeCount: " + badgeCount);
+        // A valid count from the payload replaces the current one; otherwise this message adds
+        // one to the count carried over from earlier messages, including earlier processes.
+        int count = parseBadgeCount(badge);
+        if (count < 0) {
+            count = incrementBadgeCount(getApplicationContext());
+        } else {
+            setBadgeCount(getApplicationContext(), count);
+        }
+        Log.d(TAG, "badgeCount: " + count);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,6 +113,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("WhatsApp Numbers")
                 .setContentText(message)
+                .setNumber(count)
                 .setColor(ContextCompat.getColor(this, R.color.pink))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -120,4 +136,62 @@
         // The timeout releases each message's lock, so the device can sleep again.
         screenLock.acquire(10000);
     }
+
+    /**
+     * Reads the "badge" payload value.
+     *
+     * @return the count, or -1 when the value is missing, not a number or negative.
+     */
+    private static int parseBadgeCount(String badge) {
+        if (badge == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a badge count: " + badge);
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one to the badge count, starting from the stored value if this process has not read it
+     * yet, then stores and shows the new count.
+     *
+     * @return the new count.
+     */
+    private static synchronized int incrementBadgeCount(Context context) {
+        loadBadgeCount(context);
+        badgeCount++;
+        storeBadgeCount(context);
+        return badgeCount;
+    }
+
+    /**
+     * Sets the badge to the given count, stores it and shows it; 0 removes the badge. Activities
+     * can call this with 0 once the user has seen the messages.
+     */
+    public static synchronized void setBadgeCount(Context context, int count) {
+        badgeLoaded = true;
+        badgeCount = Math.max(count, 0);
+        storeBadgeCount(context);
+    }
+
+    private static void loadBadgeCount(Context context) {
+        if (badgeLoaded) {
+            return;
+        }
+        badgeLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        badgeCount = prefs.getInt(KEY_BADGE_COUNT, badgeCount);
+    }
+
+    private static void storeBadgeCount(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BADGE_COUNT, badgeCount)
+                .apply();
+        ShortcutBadger.applyCount(appContext, badgeCount);
+    }
 }
